When the offices list screen is recreated while a load is still running, for example on rotation, the new view shows no sign of it. The loading and progress indicators are delivered once and then forgotten, so the user sees an idle screen until the offices arrive.

A view that attaches during a load should show that the load is running. Once it has completed or failed, or the progress view has been hidden, later views must not show a stale indicator. A load that starts and ends with no view attached need not be shown as started. Messages, errors and opened offices must still appear only once.

The view state turns each call into a command with a strategy, and the strategy decides how long that command lives in the queue. At present StartLoadingCommand and ShowProgressViewCommand both use OneExecutionStateStrategy, the same as CompleteLoadingCommand and HideProgressViewCommand. The header comment says what that means: each runs once, right away or on the next attach. That is right for an event, but a running load is a condition that lasts until something ends it.

Take a concrete sequence. View A is attached, the presenter calls startLoading, and A shows its indicator. The command has now been delivered, so it leaves the queue. The screen is recreated and view B attaches before completeLoading is called. Under the present strategies the queue holds nothing about the load, so B looks idle. The same happens with showProgressView followed by a new view before hideProgressView.

The first half of the remedy is already in the file. showOffices uses AddToEndSingleStrategy, which keeps the latest command and replays it to each newly attached view. Giving the two start commands that strategy makes B receive startLoading when it attaches. A second startLoading replaces the first, so the queue never collects a row of them.

That alone would be worse than today, though. Nothing would ever take the kept startLoading out, so a view attached long after the load finished would show an indicator that nobody is going to clear. The start has to stay only until its counterpart arrives, which means the ending commands must be able to remove it from the queue.

One alternative is to make the end commands AddToEndSingleStrategy as well, and let a new view replay startLoading followed by completeLoading. The final state would be right, but every later view would go through a start and an end for a load that is over, and completeLoading would be repeated on each attach. I want the end to remain a one-time event that also cancels the start.

Another alternative is to reach into the queue from the overrides of completeLoading and the others. That spreads the lifetime rule over several methods, while the file's arrangement is that a strategy decides what stays queued. A strategy of our own, EndingStrategy, fits that arrangement: it runs its command once, and it drops the matching start when the command is queued.

The strategy has to know which start each command ends. I let the command answer that through a small interface, EndingCommand, with a single function ends. CompleteLoadingCommand and ErrorLoadingCommand answer yes for a StartLoadingCommand, and HideProgressViewCommand answers yes for a ShowProgressViewCommand. The pairing therefore sits beside the command it concerns, and the two indicators stay independent: completing a load does not clear a kept progress view, and hiding the progress view does not clear a kept load.

The failure case needs a decision. A presenter may call errorLoading without calling completeLoading afterwards, and if only completeLoading ended the load, the indicator would return on the next attach after a failure. So errorLoading ends it too. If some caller does call both, in either order, the second simply finds no start left to drop. I deliberately do not let errorLoading remove a queued completeLoading, because a view that is still showing its indicator may need that call when it returns.

The moment of removal matters. The comment on the overrides says that beforeApply comes first, and that afterApply runs only after delivery. If a load ends while nothing is attached, afterApply does not run at that point, so the start must go in beforeApply. EndingStrategy removes it there and then adds the incoming command; afterApply removes the incoming command once it has been delivered.

Returning to the example, the new lines behave like this. startLoading reaches A and stays queued, B attaches and receives startLoading, then completeLoading drops the kept start, reaches B and removes itself. A third view attaching afterwards gets neither call. If the load fails instead, B gets errorLoading once with its retry callback, and the third view again gets nothing about the load.

There is one visible difference while detached. If startLoading and completeLoading are both called with no view attached, today the next view receives the start and then the end. With the new lines it receives only completeLoading, because the start has already been dropped. The resulting state is the same without a flash of the indicator. The end is still delivered, which matters for a view that saw the start, detached, and comes back with its indicator showing.

Replay order also works out. AddToEndSingleStrategy puts the command at the end, so a refresh that begins after a list has been shown replays as the list first and the indicator second. If completeLoading is queued and a new startLoading follows it, the end comes before the start, and the view finishes in the loading state, which is correct. The remaining assumption is that presenters pair their calls; a startLoading that nothing ever ends would now return on each attach, so the callers still have to be checked for that.

Moxy creates strategies by reflection, so EndingStrategy has to be a public nested class with no constructor arguments rather than an inner or private one. If the release build shrinks code, the keep rules should be checked for its constructor. The comments that describe the loading commands as one-shot become false, so the header, the class comment and the comment on the shared steps have to change with the behaviour.

A test should attach one view, call startLoading, attach a second and expect startLoading on it, then call completeLoading and expect silence on a third. The same shape applies to errorLoading and to the progress pair. It should also end a load while detached and check that the next view gets the ending call exactly once and no start. Finally, it should check that completeLoading leaves a kept showProgressView in place, since that pins the pairing rather than a general clearing of the queue.

@@ -1,55 +1,86 @@
 /*
  * Moxy view state for the offices list: every OfficesListView call becomes a command that goes
  * through the queue before reaching the attached views. showOffices uses AddToEndSingleStrategy,
- * so only its latest list stays and is replayed to each newly attached view. openOffice and the
- * shared loading and message commands use OneExecutionStateStrategy, so each runs once, right away
- * or on the next attach.
+ * so only its latest list stays and is replayed to each newly attached view. startLoading and
+ * showProgressView use it too, but stay only until a command that ends them is queued, so a view
+ * attached in the middle of a load still shows it. The ending commands use EndingStrategy, and
+ * openOffice and showMessage use OneExecutionStateStrategy: each of these runs once, right away or
+ * on the next attach.
  */
 package com.k.telecom.ui.authorized.supporttab.offices.list
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.k.telecom.data.Office
 
 /**
- * Moxy view state of the offices list: the list is kept, an opened office is shown once.
+ * Moxy view state of the offices list: the list is kept, a running load is kept until it ends, an
+ * opened office is shown once.
  */
 class `OfficesListView$$State` : MvpViewState<OfficesListView>(), OfficesListView {
     /**
      * Carries the retry callback, so a failure queued while detached can still be retried.
+     *
+     * A failed load is over, so this ends a kept startLoading whether or not completeLoading is
+     * called as well.
      */
     inner class ErrorLoadingCommand(val throwable: Throwable, val retry: () -> Unit) :
-        ViewCommand<OfficesListView>("errorLoading", OneExecutionStateStrategy::class.java) {
+        ViewCommand<OfficesListView>("errorLoading", EndingStrategy::class.java),
+        EndingCommand {
+        override fun ends(queued: ViewCommand<*>): Boolean = queued is StartLoadingCommand
+
         override fun apply(view: OfficesListView) {
             view.errorLoading(throwable, retry)
         }
     }
 
+    /**
+     * Ends a kept startLoading. Still delivered once itself, because a view that detached during
+     * the load may come back with its indicator showing.
+     */
     inner class CompleteLoadingCommand :
-        ViewCommand<OfficesListView>("completeLoading", OneExecutionStateStrategy::class.java) {
+        ViewCommand<OfficesListView>("completeLoading", EndingStrategy::class.java),
+        EndingCommand {
+        override fun ends(queued: ViewCommand<*>): Boolean = queued is StartLoadingCommand
+
         override fun apply(view: OfficesListView) {
             view.completeLoading()
         }
     }
 
+    /**
+     * Kept in the queue after delivery, so a view attached during the load shows it too;
+     * completeLoading or errorLoading takes it out.
+     */
     inner class StartLoadingCommand :
-        ViewCommand<OfficesListView>("startLoading", OneExecutionStateStrategy::class.java) {
+        ViewCommand<OfficesListView>("startLoading", AddToEndSingleStrategy::class.java) {
         override fun apply(view: OfficesListView) {
             view.startLoading()
         }
     }
 
+    /**
+     * Ends a kept showProgressView only; a kept startLoading has its own ending commands.
+     */
     inner class HideProgressViewCommand :
-        ViewCommand<OfficesListView>("hideProgressView", OneExecutionStateStrategy::class.java) {
+        ViewCommand<OfficesListView>("hideProgressView", EndingStrategy::class.java),
+        EndingCommand {
+        override fun ends(queued: ViewCommand<*>): Boolean = queued is ShowProgressViewCommand
+
         override fun apply(view: OfficesListView) {
             view.hideProgressView()
         }
     }
 
+    /**
+     * Kept in the queue after delivery until hideProgressView takes it out.
+     */
     inner class ShowProgressViewCommand :
-        ViewCommand<OfficesListView>("showProgressView", OneExecutionStateStrategy::class.java) {
+        ViewCommand<OfficesListView>("showProgressView", AddToEndSingleStrategy::class.java) {
         override fun apply(view: OfficesListView) {
             view.showProgressView()
         }
@@ -85,8 +116,48 @@
     }
 
     /**
+     * A command that finishes what an earlier, kept command began.
+     */
+    interface EndingCommand {
+        /**
+         * True if [queued] is a kept start that this command finishes.
+         */
+        fun ends(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Runs its command once, right away or on the next attach, and drops the kept start that the
+     * command ends. After startLoading then completeLoading, a newly attached view gets no
+     * startLoading.
+     *
+     * Moxy creates strategies by reflection, so this has to stay a public nested class without
+     * constructor arguments.
+     */
+    class EndingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Dropped here and not in afterApply, which is not reached while detached.
+            if (incomingCommand is EndingCommand) {
+                currentState.removeAll { incomingCommand.ends(it) }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * The same steps run in each override. beforeApply lets the strategy queue or replace the
-     * command, and hasNotView returns early when nothing is attached. afterApply runs only after
+     * command, or drop a start that the command ends, and hasNotView returns early when nothing is
+     * attached. afterApply runs only after
      * delivery, so one-shot commands can remove themselves.
      */
     override fun errorLoading(throwable: Throwable, retry: () -> Unit) {
